In the shortage registration prompt (缺货登记), tapping 确定 always closes the input box, even when nothing has been registered. An empty or zero quantity only produces the 请输入缺货数量 toast. A registration the server turns down only shows its message. Either way the box and the typed quantity are gone, and the user has to go back to the row and start again.

The box should stay open with the quantity intact until the registration succeeds, and only then close by itself. 取消 must keep working, and the same entry must not be sent twice while a request is running.

The prompt is built with `AlertDialog.Builder`, and the check on the quantity sits in the `DialogInterface.OnClickListener` given to `setPositiveButton`. Android closes an `AlertDialog` after any of its buttons is tapped, whatever the listener does. The `return` after the 请输入缺货数量 toast therefore skips the submission but does not keep the box on screen. The check works; the user just loses the place where the answer could be corrected.

The same cause hurts later on. When the quantity is valid, `submitStockRegistration` starts the request and the box closes straight away, before any reply exists. If the reply parses but its `State` is not 1, or `onResponseFailed` runs, the user gets `value.Message` as a toast and nothing to retry from. Both cases come down to the box closing on the tap when it should close on the outcome.

Take an input of 0. At present `StringUtil.parseDouble(qty) <= 0` holds, the toast appears and the box disappears. With the new lines the toast is the same, but the box stays with the 0 in it, ready to be overwritten. Now take 5 with a reply whose `State` is 0. At present the box has gone by the time the message shows. Afterwards the message shows over a box that still holds 5, and 确定 can be tapped again. With `State` equal to 1, 缺货登记成功 is shown as before and the box closes at that point.

To get there I pass null as the positive listener, show the dialog, and then set a plain `View.OnClickListener` on the button returned by `getButton`. That replaces the framework's own click handler, which is what does the closing. It has to happen after `show()`, because the button is not available earlier. The other way would be to build a new prompt after each failure and fill the old text back in. That makes the box flicker, needs the quantity carried around, and has to be repeated in every failing branch, so I prefer keeping the one box alive.

`submitStockRegistration` has to know which box to close, so it takes the dialog as a third argument. It is private, so nothing outside the class is affected, and `stockRegistration(int)`, which the list adapter calls with a row position, keeps its signature. I call the parameter `inputDialog` because the callback is an anonymous subclass of `DefaultHttpCallback`, and an inherited field with a common name like `dialog` would hide the local one.

Keeping the box open brings one new risk: 确定 is still there while the request runs. The load dialog probably covers it, but I don't want to depend on that for something that could register a shortage twice. The button is disabled just before `showLoadDialog()` and enabled again in both callbacks, next to `dismissLoadDialog()`. Disabling comes after the `mUser` check, so the early return there cannot leave a dead button; in that case the box simply stays open.

If the user leaves the box through 取消 during a request, the request is not withdrawn, which is no different from today. The later `dismiss()` on a closed dialog does nothing, and enabling its button is harmless. A reply that cannot be parsed into a `ReturnValue` still shows no message, but the box now stays open, so at least it no longer looks finished. One thing still to be checked is a screen being destroyed mid-request; `dismissLoadDialog()` probably has the same exposure already.

A test should pin down that an empty quantity and 0 both leave the dialog showing with its text and send nothing. It should also cover a reply with another `State` and a failed response, each of which should leave it showing with the button enabled, while `State` 1 closes it. A second tap before the reply must not start another request.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -30,6 +31,7 @@
     /**
      * 缺货登记：为列表第 position 项（适配器中的位置）输入缺货数量后提交
      * SalesOrderAction.SetProductRequire（replenishmentFlag 0 = 缺货）。
+     * 输入框在登记成功后才关闭，数量无效或登记失败时保留已输入的内容。
      */
     public void stockRegistration(int position) {
         final Map<String, Object> map = rowAt(position);
@@ -39,22 +41,24 @@
         final EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setHint("缺货数量");
-        new AlertDialog.Builder(this)
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("缺货登记")
                 .setView(et)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String qty = et.getText().toString().trim();
-                        if (StringUtil.isEmpty(qty) || StringUtil.parseDouble(qty) <= 0) {
-                            ToastUtil.showToast(HjAddAccessories.this, "请输入缺货数量");
-                            return;
-                        }
-                        submitStockRegistration(map, qty);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // 通过 Builder 设置的监听在点击后总会关闭对话框，因此显示后直接替换按钮的点击事件
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qty = et.getText().toString().trim();
+                if (StringUtil.isEmpty(qty) || StringUtil.parseDouble(qty) <= 0) {
+                    ToastUtil.showToast(HjAddAccessories.this, "请输入缺货数量");
+                    return;
+                }
+                submitStockRegistration(map, qty, inputDialog);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -73,10 +77,13 @@
         return (Map<String, Object>) adapter.getItem(position);
     }
 
-    private void submitStockRegistration(Map<String, Object> map, String qty) {
+    private void submitStockRegistration(Map<String, Object> map, String qty, final AlertDialog inputDialog) {
         if (mUser == null) {
             return;
         }
+        // 请求期间禁用确定按钮，避免重复提交
+        final View confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
         showLoadDialog();
         Paramats paramats = new Paramats("SalesOrderAction.SetProductRequire", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
@@ -94,8 +101,10 @@
             @Override
             public void onResponseSuccess(String result) {
                 dismissLoadDialog();
+                confirmButton.setEnabled(true);
                 ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
                 if (value != null && value.State == 1) {
+                    inputDialog.dismiss();
                     ToastUtil.showToast(HjAddAccessories.this, "缺货登记成功");
                 } else if (value != null) {
                     ToastUtil.showToast(HjAddAccessories.this, value.Message);
@@ -105,6 +114,7 @@
             @Override
             public void onResponseFailed(String result) {
                 dismissLoadDialog();
+                confirmButton.setEnabled(true);
                 ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
                 if (value != null) {
                     ToastUtil.showToast(HjAddAccessories.this, value.Message);
